The runtime changes the settings screen offers are not reliable. Each time the host asks to show the manage-subscription or create-account entry, another copy is added. Hiding a key then removes only one copy, so an entry the host meant to remove can stay on screen. A second manage-subscription call with a different id leaves the older entry opening the old id's page. Hiding a key that sits inside a nested category does not remove it. Showing should keep exactly one up-to-date entry per key, and hiding should remove every entry with that key.

The fragment lets its host change the screen after it is built. showManageSubscriptionsPreference and showCreateAccountPreference each build a brand-new Preference, give it a fixed key, title and click listener, set an order value (8 and 2), and add it to the root screen. hidePreference looks a key up with findPreference and asks the root screen to remove whatever came back. The code's own comments already admit two weaknesses: calling a show method twice shows two entries with the same key, and findPreference searches nested groups while removal only works on direct children of the root.

These weaknesses combine into real misbehaviour. Nothing stops a show method from being called more than once. A host that decides on each resume whether the user is anonymous or subscribed would call it again every time. With the current lines, showCreateAccountPreference called twice leaves two "create account" rows, both at order 2. When the account is later created and the host calls hidePreference with that key, findPreference returns the first match, that one row is removed, and the second row stays. The screen then invites the user to create an account they already have.

The manage-subscription entry has a further problem. The subscription id is captured in the click lambda when the entry is created. If the host calls showManageSubscriptionsPreference with "a" and then with "b", two rows appear today. The first opens the manage URL formatted with "a" and the second with "b". The user has no way to tell which one is current. What the host clearly wants is a single row that opens the URL for "b".

The nested case is separate but belongs to the same contract. If a key lives inside a PreferenceCategory, findPreference finds it. getPreferenceScreen().removePreference is then asked to remove something that is not its direct child. That call does nothing, so the row stays visible even though the host asked for it to be hidden. A key that is not on the screen at all passes null to removePreference. That is probably not safe on every platform version, and a method called "hide" has no reason to fail when there is nothing to hide.

For the show methods, I want "find the entry with this key if the screen already has it, otherwise create it at the given order and add it". I will put that in one private helper, findOrAddPreference(key, order), because both methods need exactly that and differ only in key and order. The helper sets the key and order before adding, as the current code does, so a fresh entry is sorted into the same slot as today. After the helper returns, each show method sets its title, summary where it has one, and click listener every time. On a repeated call the existing row is refreshed rather than duplicated.

Another option would be a boolean field per entry remembering whether it was already added. I reject that. It would go stale as soon as hidePreference removes the row, because hidePreference takes any key and knows nothing about such flags. Asking the screen itself with findPreference keeps one source of truth. It also copes with a host that hides an entry and later shows it again.

Replacing the click listener on every call is what fixes the stale id. The lambda still captures subscriptionId, but on a repeat call the new lambda replaces the old one, so the row always opens the URL for the most recent id. I will rewrite the comment that says the URL always uses the id given when the entry was added, because it would no longer be true. The comment about duplicates in both show methods also has to go, since the behaviour it warns about disappears.

For hidePreference, I will loop. While findPreference still returns something for the key, I find the group that actually holds that preference and remove it from that group. android.preference.Preference offers no parent accessor on older platforms, so a small recursive helper, findParentGroup, walks the screen's children. It returns the group whose direct child is the target, checked by identity, and descends into any child that is itself a PreferenceGroup. That needs an import of android.preference.PreferenceGroup. The helper is static because it uses only its arguments.

The loop needs a guard. If findParentGroup returns null, or removePreference returns false, the next findPreference would return the same object and the loop would never end. In that case I return. For anything findPreference found on this screen it should not happen, but a settings screen that hangs is far worse than one that leaves a row in place. When the key is absent, the first findPreference gives null, the loop body never runs, and the method returns quietly. A caller can notice this change: a missing key is now a no-op instead of handing null to the framework.

Removing every match is deliberate. Once the show methods stop creating duplicates, new duplicates should not appear. But an XML entry and a runtime entry could share a key, and "hide" should mean the key is gone from the screen. Looping until findPreference returns null gives exactly that. Each iteration re-queries from the screen, so removing an item while iterating causes no index bookkeeping problems.

Order values stay as they are. A new manage entry still gets order 8 and a new create-account entry order 2. An entry that already exists keeps the order it already has, so a repeated call does not move it. Titles and summaries come from the same string resources as before. The click behaviour is the same apart from the id now being the latest one. The public method names and signatures do not change. The activity fetches the fragment with findFragmentById, and the test in the test sources does the same, so both keep compiling and get the same fragment type. I will also update the class header comment, which describes the runtime methods as "remove a preference" and "add" entries, to say that hiding removes every entry with the key and that showing adds or refreshes a single entry.

Two walk-throughs. Under the current code, showCreateAccountPreference(), showCreateAccountPreference(), then hidePreference(create-account key) leaves one create-account row at order 2. Under the new code, the first call adds a row, the second finds it and resets the same title, summary and listener, and the hide loop removes it. The next findPreference then returns null, so no create-account row remains. For the manage entry, showManageSubscriptionsPreference("a") and then ("b") gives two rows today. Afterwards there is one row whose click formats the manage-subscriptions URL with "b".

A test should pin down several things. Calling either show method twice leaves exactly one preference with that key. After repeated shows, a single hidePreference leaves findPreference returning null. The manage row's click uses the id from the last call, which can be checked through the started intent's data in a Robolectric-style test. hidePreference on an unknown key does not throw. A key placed inside a nested category is actually gone after hidePreference. The existing settings test probably already drives the activity and reads the fragment, so these cases fit alongside it.

@@ -2,8 +2,9 @@
  * Shows the settings preferences from the XML resource and wires up their clicks. Four keys
  * (logout, upgrade, edit categories and use location) are passed to the hosting activity, which is
  * cast to the listener in onAttach. Privacy policy and terms open URLs directly. The public
- * methods let the host change the screen at runtime: remove a preference, add manage-subscription
- * and create-account entries at fixed order positions, retitle logout, and read or write a switch.
+ * methods let the host change the screen at runtime: remove every preference with a key, add or
+ * refresh the single manage-subscription and create-account entries at fixed order positions,
+ * retitle logout, and read or write a switch.
  */
 package tech.drarivo.travelbudget.settings;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.SwitchPreference;
 
 import tech.drarivo.travelbudget.R;
@@ -88,44 +90,49 @@
   }
 
   /**
-   * findPreference also searches nested groups, but removal happens on the root screen, which
-   * drops only direct children.
+   * Removes every preference with the key, wherever it sits: findPreference also searches nested
+   * groups, so each match is removed from the group that actually holds it. A key that is not on
+   * the screen leaves the screen unchanged.
    */
   public void hidePreference(String preferenceKey) {
     Preference preference = findPreference(preferenceKey);
-    getPreferenceScreen().removePreference(preference);
+    while (preference != null) {
+      PreferenceGroup parent = findParentGroup(getPreferenceScreen(), preference);
+      if (parent == null || !parent.removePreference(preference)) {
+        // Should not happen for a preference found on this screen, but keeps the loop from
+        // finding the same preference forever.
+        return;
+      }
+      preference = findPreference(preferenceKey);
+    }
   }
 
   public void showManageSubscriptionsPreference(String subscriptionId) {
-    // Each call adds a new preference, so calling it twice shows two entries with the same key;
-    // setOrder(8) places it by order value among the others.
-    final Preference preference = new Preference(getActivity());
-    preference.setKey(getString(R.string.preference_key_manage_subscription));
+    // Reuses the entry if the screen already holds one, so repeated calls keep a single entry; a
+    // new entry is placed at order value 8 among the others.
+    final Preference preference =
+        findOrAddPreference(getString(R.string.preference_key_manage_subscription), 8);
     preference.setTitle(getString(R.string.settings_title_manage_subscription));
+    // The click listener is replaced on every call, so the URL always uses the id given by the
+    // latest call.
     preference.setOnPreferenceClickListener((viewClicked) -> {
       // The subscription id is filled into the manage subscriptions URL.
       openUrl(getString(R.string.url_manage_subscriptions, subscriptionId));
       return true;
     });
-    // The subscription id is bound into the click lambda, so the URL always uses the id given when
-    // the entry was added.
-    preference.setOrder(8);
-    getPreferenceScreen().addPreference(preference);
   }
 
   public void showCreateAccountPreference() {
-    // Like the manage entry, this adds a new preference on each call, here placed at order value
-    // 2.
-    final Preference preference = new Preference(getActivity());
-    preference.setKey(getString(R.string.preference_key_create_account));
+    // Like the manage entry, this reuses an entry already on the screen and otherwise adds one at
+    // order value 2.
+    final Preference preference =
+        findOrAddPreference(getString(R.string.preference_key_create_account), 2);
     preference.setTitle(getString(R.string.settings_title_create_account));
     preference.setSummary(getString(R.string.settings_summary_create_account));
     preference.setOnPreferenceClickListener(viewClicks -> {
       ConnectAccountActivity.Companion.start(getActivity());
       return true;
     });
-    preference.setOrder(2);
-    getPreferenceScreen().addPreference(preference);
   }
 
   public void showLoggedInAs(String email) {
@@ -170,6 +177,41 @@
   }
 
   /**
+   * Returns the preference with the key if the screen already holds one, otherwise creates it at
+   * the given order value and adds it to the root screen.
+   */
+  private Preference findOrAddPreference(String preferenceKey, int order) {
+    Preference preference = findPreference(preferenceKey);
+    if (preference == null) {
+      preference = new Preference(getActivity());
+      preference.setKey(preferenceKey);
+      preference.setOrder(order);
+      getPreferenceScreen().addPreference(preference);
+    }
+    return preference;
+  }
+
+  /**
+   * Searches the group and its nested groups for the group whose direct child is the target;
+   * returns null if the target is not below the group.
+   */
+  private static PreferenceGroup findParentGroup(PreferenceGroup group, Preference target) {
+    for (int i = 0; i < group.getPreferenceCount(); i++) {
+      Preference child = group.getPreference(i);
+      if (child == target) {
+        return group;
+      }
+      if (child instanceof PreferenceGroup) {
+        PreferenceGroup parent = findParentGroup((PreferenceGroup) child, target);
+        if (parent != null) {
+          return parent;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Package-private, so only hosts in this package can implement it.
    */
   interface PreferenceClickListener {
